The container can only be capped in fixed pixels. A caller that wants it to take at most, say, 80 percent of the room its parent offers has to work out pixels itself and redo the sum whenever that room changes, for example on rotation. Please let height and width each be capped as a share of the offered size as well. If a dimension has both kinds of cap, the smaller result should win. A share has no meaning when the parent gives no size limit, so ignore it there. Containers using only pixel caps must measure exactly as today.

The only state the container keeps for its caps is maxHeight and maxWidth, both ints, plus hasMaxSize, which onMeasure checks before it touches either spec. When maxHeight is not zero, the height spec goes through limitHeightMeasureSpec, and the class comment describes a matching limit for width. Every cap is therefore an absolute pixel count, fixed at the moment the setter runs.

That is awkward for anything whose limit depends on the room available. Suppose a caller wants the container to use at most 80 percent of the height, and the parent offers AT_MOST 2000 in portrait. The caller computes 1600 and passes it to setMaxHeight. After rotation the parent offers AT_MOST 1000. A cap of 1600 does nothing to that, so the container may fill the whole height. The caller has to notice the change and set a new number, although the size it needs arrives in the measure spec anyway.

So the share has to be resolved inside onMeasure, where the offered size is known on every pass. With a height ratio of 0.8 the first spec becomes AT_MOST 1600 and the second AT_MOST 800, with no further call from outside. Under the present lines, a container with no pixel max skips the capping block altogether, because hasMaxSize is false, and the same two specs keep their 2000 and 1000.

One option is to turn the ratio into a pixel limit and feed it to the two existing limit methods. That means they stop reading maxHeight and maxWidth directly and take the limit as a parameter, which touches comparisons that already work and differ on purpose between the dimensions. I prefer a separate step in front of them. limitToRatio takes a spec and a ratio and returns a spec, so one method serves both dimensions, and the pixel code stays as it is.

Running the ratio first also settles how the two kinds of cap combine. Take an EXACTLY 1000 width with a ratio of 0.8 and a maxWidth of 600: the ratio gives EXACTLY 800, and the width method then finds 800 greater than 600 and clamps it to 600. With a maxWidth of 900 the 800 is already under the max and stands. The smaller result wins in both cases without an explicit comparison between the two caps.

The mode is kept, so EXACTLY stays EXACTLY and AT_MOST stays AT_MOST. For EXACTLY this does shrink a size the parent has dictated, but a cap that gave way to a fixed size would not be much of a cap. UNSPECIFIED is different. The parent is setting no bound there, and whatever number sits in the spec is at most a hint, so a share of it would be arbitrary. limitToRatio returns such a spec untouched, and a pixel max, if one is set, still gets its turn afterwards. A caller that needs a bound inside a scrolling parent can set both.

The ratio value itself needs a rule. The file already treats zero as "no limit", so zero is the default and means the same here. A ratio of one or more cannot reduce anything, and growing the spec past what the parent offers would be wrong for something called a max, so those values leave the spec alone too. Negative values get the same treatment. I write the check as a positive test for being between zero and one, because a NaN fails it and falls into the no-limit case, whereas testing for the bad ranges would let NaN through and collapse the size to zero. Rounding to the nearest pixel avoids losing one to float error, and since the ratio is below one the result never exceeds the offered size.

The new setters turn hasMaxSize on just as setMaxHeight does, and they only store the value. I do not make them request a layout, because setMaxHeight does not either, and having one kind of max trigger a pass while the other waits would surprise people. Their comments say that the value counts from the next measure.

Three comments need attention. The class comment says a max of zero leaves its dimension unchanged, which is no longer the whole story once a ratio may be set as well. The remark in onMeasure that hasMaxSize is set by either setter now has to cover four of them. The one in setMaxHeight should say that passing 0 drops only the pixel limit, while a height ratio stays in force.

Tests should pin the specs that reach the superclass. The useful cases are a ratio alone under AT_MOST and EXACTLY, a second measure with a different offered size, a ratio together with a pixel max on each side of it, and an UNSPECIFIED spec with only a ratio set, which must pass through intact. Ratios of 0, 1 and NaN should change nothing, and a container with only pixel maxes should give the same specs as before.

@@ -1,8 +1,10 @@
 /*
  * Render container that can cap its measured size. Setting a max height or width turns the cap on,
- * and onMeasure rewrites the incoming specs before handing them to the parent's measure. A max of
- * zero leaves that dimension unchanged. The two dimensions differ on UNSPECIFIED specs: height
- * becomes AT_MOST the max, while width keeps its mode and only clamps its size.
+ * and onMeasure rewrites the incoming specs before handing them to the parent's measure. A max can
+ * be given in pixels, as a ratio of the offered size, or both, and then the smaller result wins. A
+ * max of zero sets no limit of its kind. The two dimensions differ on UNSPECIFIED specs with a
+ * pixel max: height becomes AT_MOST the max, while width keeps its mode and only clamps its size.
+ * A ratio leaves UNSPECIFIED specs alone in both dimensions.
  */
 package com.huawei.fastapp.core;
 
@@ -14,6 +16,9 @@
 public class FastRenderContainer extends RenderContainer {
     private int maxHeight = 0;
     private int maxWidth = 0;
+    // Shares of the offered size, between 0 and 1. Zero means no ratio limit.
+    private float maxHeightRatio = 0.0f;
+    private float maxWidthRatio = 0.0f;
     private boolean hasMaxSize = false;
 
     public FastRenderContainer(Context context) {
@@ -48,6 +53,21 @@
         return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
+    /**
+     * Scales the offered size and keeps the mode: AT_MOST 1000 with ratio 0.8 becomes AT_MOST 800.
+     * An UNSPECIFIED spec offers no size to take a share of, so it is returned as it came.
+     */
+    private int limitToRatio(int i, float ratio) {
+        int mode = View.MeasureSpec.getMode(i);
+        // Written as a positive check so that NaN also counts as no limit.
+        boolean hasRatio = ratio > 0.0f && ratio < 1.0f;
+        if (mode == View.MeasureSpec.UNSPECIFIED || !hasRatio) {
+            return i;
+        }
+        int size = Math.round(View.MeasureSpec.getSize(i) * ratio);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     private int limitWidthMeasureSpec(int i) {
         int mode = View.MeasureSpec.getMode(i);
         int size = View.MeasureSpec.getSize(i);
@@ -68,8 +88,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.hasMaxSize) {
-            // hasMaxSize is set by either setter, so a zero max in the other dimension still has
-            // to be skipped here.
+            // The ratios go first, so that a pixel max still clamps whatever they leave.
+            heightMeasureSpec = limitToRatio(heightMeasureSpec, this.maxHeightRatio);
+            widthMeasureSpec = limitToRatio(widthMeasureSpec, this.maxWidthRatio);
+            // hasMaxSize is set by all four max setters, so a pixel max that is still zero has to
+            // be skipped here.
             if (this.maxHeight != 0) {
                 heightMeasureSpec = limitHeightMeasureSpec(heightMeasureSpec);
             }
@@ -80,8 +103,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Caps the height at a share of the height the parent offers, from the next measure on. Values
+     * that are not between 0 and 1 set no limit.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.hasMaxSize = true;
+        this.maxHeightRatio = ratio;
+    }
+
+    /**
+     * Caps the width at a share of the width the parent offers, from the next measure on. Values
+     * that are not between 0 and 1 set no limit.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        this.hasMaxSize = true;
+        this.maxWidthRatio = ratio;
+    }
+
     public void setMaxHeight(int i) {
-        // Passing 0 leaves hasMaxSize true but makes onMeasure skip the height limit.
+        // Passing 0 leaves hasMaxSize true but makes onMeasure skip the pixel height limit. A
+        // height ratio still applies.
         this.hasMaxSize = true;
         this.maxHeight = i;
     }
